The social basic info screen cannot tell when its injected members are safe to use. The only sign is the injected flag, and it already reads true while injection is still under way, and also after injection has failed. Code that trusts it can touch members that are not set. We want the activity to accept a piece of work at any point on the main thread: run it once injection has completed, in the order given, or straight away if that has already happened. Work must never run if injection failed. Injection itself, its timing and the existing flag should behave as they do today.

The injection step in injectIfNeeded is guarded by a single boolean, injected. It is set to true first, and only then is inject called on the component. That order is deliberate: the comment says a repeated callback must see true and skip. The flag therefore answers the question "has injection been started", and it answers that one well.

The trouble is that injected is public and its name suggests something stronger. Between the assignment and the return of inject, the flag is true while some or all members are still unset. If inject throws, the flag stays true for good, because nothing resets it. So there are two situations in which a reader sees true and the members are not ready, and nothing else in the class marks the moment when they are. SocialBasicInfoActivity extends this class directly, so it is the natural place for such a mistake to happen.

One tempting fix is to move the assignment below the inject call, so that the flag means "done". I reject that because it breaks the guard. If something reached during injection calls injectIfNeeded again, it would see false and start a second injection inside the first. It would also make a failed injection eligible for another try, which the comment rules out today. The flag has to keep its meaning, and completion needs its own state, which I call membersInjected and set only after inject returns.

Another option is to tell subclasses to register their own OnContextAvailableListener. The constructor here registers the injecting listener early, so a listener added later by the subclass should normally run after it. But that leans on registration order without saying so, and as I understand the androidx behaviour, a listener added once the context is present is called immediately. Added from within inject, it would run against half-set members, which is the very case I want to close. An overridable hook method would also work, but it serves only the subclass itself and leaves later callers to work out whether the moment has passed.

So I settle on a method that takes a Runnable, runWhenInjected. It puts the action in a queue and, if membersInjected is true, works through the queue at once. Otherwise injectIfNeeded does so right after inject returns. A Runnable needs no new type, and from the Kotlin subclass it can be passed as a lambda. Always going through the queue, even when the members are ready, keeps one path and one order, where a shortcut that ran the action directly could overtake older work.

Take two actions, A and B, handed in while the activity is being constructed, before any context exists. Under the present lines there is nowhere to hand them; if the subclass ran them on the spot, injected would be false and the members unset. With the new lines membersInjected is false, so the queue holds A then B. When the context arrives, injected becomes true, inject returns, membersInjected becomes true, and A runs before B. A third action handed in afterwards finds membersInjected true and runs before runWhenInjected returns.

Now take an action that arrives while inject is still running, for instance from an injected object that was given the activity. Today a check of injected gives true, so code relying on it goes ahead and may read a member that is null. Under the new lines injected is still true at that point, but membersInjected is false, so the action waits and runs after inject has finished. If inject throws instead, the exception leaves injectIfNeeded before membersInjected is set, the action stays queued, and since injected remains true no later call to injectIfNeeded will run it.

Actions can also hand in further actions. Without care, a nested call would start a second pass through the queue and run the new action in the middle of the current one, after any others already waiting. The runningActions flag makes the nested call return after queueing, and the outer loop picks the action up in turn. It is cleared in a finally block, so an action that throws does not block the queue for ever. The exception passes to whoever triggered the run, the failed action is already off the queue, and the rest run on the next hand-in.

I do not add locking. The injected flag is a plain field, and the context callback is delivered on the main thread, so the queue follows the same rule and the method's comment says so. The lock around the component manager is a separate matter and does not need to cover this. The comments on the flag and in injectIfNeeded should also say that true does not mean ready, since that is the misreading behind all of this.

A test should pin down the order of early actions, the immediate run after injection, the wait for an action handed in from inside inject, and the nested case where A hands in C while B is waiting and the result is A, B, C. It should also check that a throwing inject leaves actions unrun and injected true, and that a second injectIfNeeded call neither injects again nor repeats an action.

@@ -3,7 +3,8 @@
  * context-available listener added in the constructor drives injection: the callback calls
  * injectIfNeeded. That method takes the component from generatedComponent() through the lazily
  * built ActivityComponentManager and passes this object to SocialBasicInfoActivityInjector.inject.
- * The injected flag limits this to one run per instance.
+ * The injected flag limits this to one run per instance. Work that needs the injected members
+ * goes through runWhenInjected, which holds it back until inject has returned.
  */
 package app.login.inject;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableSocialBasicInfoActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // Holds the component manager, created on first use.
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
@@ -27,13 +31,24 @@
      */
     public final Object componentLock = new Object();
 
-    // Ensures injection runs only once.
+    // Ensures injection runs only once. It turns true before the members are set, so it does not
+    // tell whether they are ready; membersInjected does.
     public boolean injected = false;
+
+    // True once inject has returned without failing.
+    private boolean membersInjected = false;
+
+    // Actions waiting for the injected members, in the order they were handed in.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    // True while runWaitingActions() works through the queue.
+    private boolean runningActions = false;
 
     public InjectableSocialBasicInfoActivity() {
         super();
 
-        // Injects as soon as a context becomes available.
+        // Injects as soon as a context becomes available, then runs the actions that waited for
+        // it.
         registerContextListener();
     }
 
@@ -59,6 +74,10 @@
             // instance.
             injected = true;
             ((SocialBasicInfoActivityInjector) generatedComponent()).inject((SocialBasicInfoActivity) UnsafeCasts.unsafeCast(this));
+
+            // Reached only when inject succeeded; after a failure the waiting actions never run.
+            membersInjected = true;
+            runWaitingActions();
         }
     }
 
@@ -88,4 +107,33 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected members are set: right away if they already are, otherwise
+     * as soon as injection completes. Actions run in the order they were handed in, and never if
+     * injection failed. An exception thrown by an action reaches the caller that triggered the run.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        if (membersInjected) {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action may hand in another one; the loop already running picks it up in turn.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            while (!waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
